When a miniapp restart is refused, callers only get a bare `false`. They cannot tell which running processes stand in the way, and they have no supported way to clear them, even though each one's pid is already read during the scan and then ignored. Callers should be able to list the processes that block a restart, and to ask for those processes to be stopped without ending the calling process itself. The rule for what counts as blocking should also be callable on a single name. The existing restart check must give the same answers as today.

Today `canRestartMiniapp` asks the `ActivityManager` for the running app processes and walks them. It returns false at the first name that contains ":miniapp" but does not end with ":miniapp0", and returns true if no such name is found. Inside the loop it copies `pi.pid` into a local `pid` that is never used. The answer is one boolean, so a caller that gets false learns nothing about which processes cause it. There is also nothing in the class that acts on those processes, so the refusal is a dead end: the caller has to repeat the same name scan itself, with the same string literals, to do anything about it.

What I want is three related capabilities built on that one rule. The rule itself becomes a public predicate on a process name. A second method returns the list of running processes that the predicate flags. A third sends a kill to each of them. `canRestartMiniapp` then becomes "the list is empty". That keeps one definition of "blocking" instead of three copies of the same `contains`/`endsWith` pair.

I considered folding the kill into `canRestartMiniapp`, for example with a flag that tries to clear blockers before answering. I don't want that. A check that quietly kills processes is surprising, and the process name only hints at state; it does not prove the process is idle. Keeping listing and killing as separate calls lets a caller log the list, decide, and then kill. It also leaves the existing check side-effect free, exactly as it is today.

The predicate keeps the literal semantics. A name blocks when it contains ":miniapp" and does not end with ":miniapp0". I pull both strings into private constants next to `TAG` so the predicate and any later code share them. I leave the inline ":miniapp" in `isMiraProcess` alone, because that method answers a different question. Some names behave less obviously:
- "host:miniapp" with no digit blocks, as it does now.
- "host:miniapp10" blocks, because its last nine characters are "miniapp10", not ":miniapp0".
- "host:miniapp0" never blocks.
- The main "host" process and "host:mirafork" never match at all.

I do not add a null check on the name. The current loop would throw on a null `processName` the same way, and `isMiraProcess` has the same assumption. Adding one would be an unrelated behavior change.

The listing method keeps the body of the old scan: the same `ActivityManager` lookup, the same iteration over `getRunningAppProcesses()`, and the same Chinese comment about miniapp processes still alive. The only difference is that it collects matches into a new `ArrayList` in the order the system reports them, instead of returning early. Because the old loop also stops only on a match, "first match returns false" and "list non-empty" agree for every input. If `getRunningAppProcesses()` returns null, the for-each throws today and still throws after the change, so the failure mode stays as it is rather than silently turning into "restart allowed". The new `ArrayList` needs an import; `List` is already imported.

For example, take running processes "host", "host:miniapp0", "host:miniapp201". Today `canRestartMiniapp` reaches "host:miniapp201" and returns false. With the new code, the listing method returns one entry, the info for "host:miniapp201", and `canRestartMiniapp` still returns false. With only "host" and "host:miniapp0" running, the old loop finishes and returns true. The new listing is empty, so the check returns true as well.

The kill method iterates that list and calls `android.os.Process.killProcess` on each pid. I use the fully qualified name rather than an import, because importing `android.os.Process` would shadow `java.lang.Process` for the whole file. A fully qualified reference keeps the class unambiguous.

The kill method needs two guards. First, it skips the entry whose pid equals `android.os.Process.myPid()`. A caller running inside, say, host:miniapp201 would otherwise kill itself halfway through the loop. Second, it logs each kill and each skip with `Log.w` under `TAG`, matching the style of the existing warning in `getOriginalProcessName`, so a kill never happens silently. It returns the number of kill signals sent.

That number is deliberately not "processes gone". The kill is asynchronous, so a `canRestartMiniapp` call right afterwards may still see the process for a moment. The system also ignores the signal for a pid outside the app's uid. The doc comment states both points, so nobody treats the return value as proof that a restart is now possible.

There is a subtle interaction with `changeProcessName`. That method rewrites the name on the local `ActivityThread`. The names the `ActivityManager` reports are probably the system's record, so the listing reflects what the system believes rather than any renamed value. That matches the old scan, which used the same source, so it is not a regression. It is still worth remembering when reading the log output.

Other things change too. The header comment's last sentence, which says `canRestartMiniapp` separately scans the running processes, gets extended to mention that the blockers can be listed and killed. The javadoc on `canRestartMiniapp` is rewritten, because it no longer literally "returns false at the first process"; it now refers to the predicate and keeps the same two examples. The now-useless local `pid` goes away with the old loop body.

A test should pin the predicate on these names:
- "host" and "host:miniapp0" should not block.
- "host:miniapp201", "host:miniapp", and "host:miniapp10" should block.

It should also pin that the listing preserves the system's order, and that `canRestartMiniapp` agrees with an empty listing. Finally, with a fake pid list that includes `myPid()`, the kill method should skip that entry and count only the others.

@@ -3,7 +3,8 @@
  * keepOriginalProcessName caches the name from the host context, and getOriginalProcessName falls
  * back to the current name when the cache is empty. Every classification check reads through
  * getOriginalProcessName, so caching before changeProcessName keeps those checks tied to the
- * starting name. canRestartMiniapp separately scans the running processes.
+ * starting name. canRestartMiniapp separately scans the running processes; the miniapp
+ * processes that block a restart can also be listed, and killed so a restart can go ahead.
  */
 package com.bytedance.sc_embed;
 
@@ -16,12 +17,15 @@
 import com.bytedance.mira.util.ProcessNameUtils;
 import com.bytedance.mira.reflect.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SCUtil {
 
     public static String TAG = "SCUtil";
+    private static final String MINIAPP_MARK = ":miniapp";
+    private static final String RESTARTABLE_MINIAPP_SUFFIX = ":miniapp0";
     private SCUtil() {
     }
 
@@ -73,6 +77,16 @@
 
 
     /**
+     * Tells whether a running process with this name keeps the miniapp from restarting: any
+     * :miniapp process except one ending with :miniapp0. E.g. host:miniapp201 and host:miniapp10
+     * block, while host:miniapp0 and host do not.
+     */
+    public static boolean isBlockingMiniappProcessName(String processName) {
+        return processName.contains(MINIAPP_MARK)
+                && !processName.endsWith(RESTARTABLE_MINIAPP_SUFFIX);
+    }
+
+    /**
      * Sets the name in two places; if the reflective write fails, it is only printed and the
      * ProcessNameUtils change stays.
      */
@@ -87,22 +101,48 @@
     }
 
     /**
-     * Returns false at the first process whose name contains :miniapp but does not end with
-     * :miniapp0; e.g. host:miniapp0 alone allows a restart and host:miniapp201 blocks it.
+     * Returns true when no running process blocks a restart (see isBlockingMiniappProcessName);
+     * e.g. host:miniapp0 alone allows a restart and host:miniapp201 blocks it.
      */
     public static boolean canRestartMiniapp(Application app) {
+        return getBlockingMiniappProcesses(app).isEmpty();
+    }
+
+    /**
+     * Lists the running processes that keep the miniapp from restarting, in the order the
+     * ActivityManager reports them. The list is empty when a restart is allowed.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getBlockingMiniappProcesses(Application app) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> blocking = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo pi : pis) {
-            String processName = pi.processName;
-            int pid = pi.pid;
             // 除 :miniapp0 外还有 miniapp 进程存活时不可重启
-            if (processName.contains(":miniapp")) {
-                if (!processName.endsWith(":miniapp0")) {
-                    return false;
-                }
+            if (isBlockingMiniappProcessName(pi.processName)) {
+                blocking.add(pi);
             }
         }
-        return true;
+        return blocking;
+    }
+
+    /**
+     * Sends a kill to every blocking process so that a later restart check can pass. The calling
+     * process is never killed, even when it is one of the blockers. Returns how many kills were
+     * sent; a killed process may still be listed for a short while, and the system ignores the
+     * kill for processes outside this app's uid.
+     */
+    public static int killBlockingMiniappProcesses(Application app) {
+        int myPid = android.os.Process.myPid();
+        int killed = 0;
+        for (ActivityManager.RunningAppProcessInfo pi : getBlockingMiniappProcesses(app)) {
+            if (pi.pid == myPid) {
+                Log.w(TAG, "skip killing current process:" + pi.processName);
+                continue;
+            }
+            Log.w(TAG, "kill blocking miniapp process:" + pi.processName + " pid:" + pi.pid);
+            android.os.Process.killProcess(pi.pid);
+            killed++;
+        }
+        return killed;
     }
 }
